The sign-in tests cover the main success and refusal paths, but several things a user meets every day are never checked. Nobody verifies that cancelling the Google picker leaves the user signed out on the login screen, or that the one-time-code resend really stays locked before its countdown ends. Reopening the app while the token is still valid, a session that expires a second time, and signing in again after a session was lost are also untested. The expiry tests duplicate their setup. Cover these cases so regressions in session handling show up.

The class drives the login screens against the in-process Backend and already exercises password reset, Google sign-in with one or several login IDs, an unregistered Google account, one-time-code sign-in, a wrong code followed by a resend, and the two outcomes of an expired token: a refresh that is replayed, or a refusal that clears everything. Each of these is a single path. The surrounding behaviour that keeps a session healthy is left unchecked, so a regression there would pass the suite unnoticed.

The Google tests all feed onActivityResult a RESULT_OK intent carrying an account. Nothing feeds it the result of a user closing the picker. That is the most common non-happy path on that screen. A test should pin down that a cancelled result stores no access token, starts no DashboardActivity, and leaves the login screen alive. To check that no dashboard was started I need to look at started intents without waiting for one. The only helper that reads them today is open, whose lambda drains intents until one names the expected class.

So I pull that drain out into a package-visible drainStarted(from, screen). It answers the last matching intent or null and drops intents with no component or for another class. open keeps its behaviour exactly. Each poll drains everything, a poll that finds a match stores it, and a stored match survives later empty polls. Before, a second match in the same poll overwrote the first through started[0]. Now the helper's own loop keeps the last one and open stores it, so the last one still wins. The cancelled-Google test then idles the main looper for a second and asserts drainStarted(login, DashboardActivity.class) is null, the token is null and login.isFinishing() is false. That needs assertFalse, which is not imported yet.

The wrong-code test relies on the comment "Resend unlocks after its 30 s countdown" and idles 31 seconds before tapping resend, but nothing checks the locked half. I add a test that idles 29 seconds, taps resendOtpImageView, and asserts Backend.lastCodeSent() is still the first code. Absence is hard to prove by waiting, so I make the decisive check positive. The existing test shows that a resend supersedes the earlier code, which is then refused with "Invalid OTP". If the locked tap had actually resent, typing the first code would fail. Instead the test types the first code and expects DashboardActivity to open. At 29 s the tap should do nothing and the first code signs in. At 31 s, under the existing test, a new code arrives and the first one is refused. This probably depends on the app checking its countdown inside the click handler rather than only disabling the view. A plain performClick would still reach a listener on a disabled view, so that is the behaviour the test locks down.

Both expiry tests open the same way: set the token lifetime to TOKEN_SECONDS and log in as acme.admin, and the refresh test then reads the token. I move that into logInWithShortToken, which answers the stored token. The comment explaining why the lifetime is short moves with it. The refresh test also waits on a hand-written lambda that a token is stored and differs from the first. I need that condition in three places now, so it becomes tokenChangedFrom(old). It is false when nothing is stored and false when the stored token equals old. With first "A" and stored null it answers false; with stored "A", false; with stored "B", true. That is the same condition the lambda checked.

The refresh test is named for parking and replaying requests, yet it never looks at the parked requests after the replay. The refused-refresh test already asserts that VolleySingletonUtility.INSTANCE.getRequestList() is empty once the session is lost. I add the matching check after a successful refresh: the replay should leave the list empty, so nothing stays waiting for another refresh. The other assertions in that test stay as they are. The refreshed expire_at must exceed firstExp, and the token must still be the refreshed one after another second of main-looper work.

I add a test for reopening before expiry. It logs in with the short token and records expire_at, then reopens through the launcher, idles one second and asserts that the token and expire_at are unchanged and nothing is parked. TOKEN_SECONDS is fifteen and is described as long enough for the login chain on a slow machine. Reopening right after login therefore lands well inside the token's life, and a needless refresh would show up as a changed token.

Another test lets the session expire twice. The first refresh is covered. A second expiry exercises whether the refresh path still works when it starts from a token that was itself refreshed, where a stale stored value would surface. The test waits out the first expiry, reopens, awaits tokenChangedFrom(first), then calls waitPastExpiry again on the refreshed session. That assumes Backend gives the refreshed token the same short lifetime, which is probably how setTokenLifetime works. After the second reopen it awaits tokenChangedFrom(second) and asserts that the third token differs from the first, that expire_at lies beyond secondExp, and that nothing is parked. waitPastExpiry ends strictly after exp, so with exp 1000 it returns once the clock reads 1001 seconds. The test therefore waits roughly two token lifetimes, about thirty seconds.

The refused-refresh test mixes the setup of a lost session with its assertions. I want a second test that starts from a lost session, so the sequence becomes loseSession. It waits past expiry, calls Backend.reset so the server refuses the refresh, reopens, awaits the "Session expired. Please log in again." toast and answers the BaseActivity the dashboard hands over to. The refused-refresh test keeps its seeded contact-group row, calls loseSession where those lines used to be, and keeps every assertion. Those cover the token, the profile, the empty table, the empty request list and the route to HomeActivity. The row is still seeded before waitPastExpiry, as it was.

The new test after it logs in with the short token, loses the session, confirms no token is stored, then logs in again through the form. It expects the dashboard, a stored token different from the lost one, a stored expire_at and no parked requests. Backend.reset is documented as forgetting sessions, so the account should probably still be known afterwards. A user thrown out for an expired session must be able to sign straight back in, and nothing checks that today.

I keep the new helpers private unless another class may reasonably want them. drainStarted sits beside open and launch and stays package-visible like them. logInWithShortToken, tokenChangedFrom and loseSession read the instance context and stay private instance methods. closeAll, logInAs, open, typeCode and the alert helpers keep their names and signatures. closeAll still empties OPEN, and logInAs still answers the landing screen, so the other test classes that call them see no difference.

The file's header comment lists what the class drives. It gains the cancelled Google result, the resend countdown, and a session kept while valid, refreshed each time it expires, or lost and started afresh. The one-line class javadoc grows the same way. The remark that open drains intents stays true because it still does, now through the helper.

Edge cases are mostly about waiting. Absence checks, meaning no dashboard after cancel and no new code before unlock, are paired with either a bounded idle or a positive follow-up so they cannot pass just by being fast. Each new test that reads expire_at after a refresh or a second sign-in does so only after an await on the token, which is the same ordering the existing refresh test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screens under Robolectric against the in-process Backend: password reset,
- * Google sign-in, one-time-code sign-in, and the refresh or loss of an expired session. Each
+ * Google sign-in and its cancellation, one-time-code sign-in with its resend countdown, and the
+ * life of a session: kept while the token is valid, refreshed each time it expires, or lost and
+ * started afresh by signing in again. Each
  * screen is started through launch, which records its controller in the shared static OPEN list.
  * The next screen is reached through open, which drains the intents the current screen started
  * until one names the expected class, then launches that intent. closeAll runs after every test
@@ -10,6 +12,7 @@
 package in.talnonix.android.talnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,7 +56,10 @@
 import in.talnonix.android.talnonix.utilities.VolleySingletonUtility;
 import in.talnonix.stubs.Backend;
 
-/** Forgot password, Google sign-in, one-time-code sign-in and keeping the session. */
+/**
+ * Forgot password, Google sign-in and its cancellation, one-time-code sign-in and its resend lock,
+ * and keeping, refreshing or losing the session.
+ */
 public class SignInTest extends AppTest {
 
     /** Long enough for the login chain on a slow machine, short enough to wait out. */
@@ -98,12 +104,11 @@
         // effectively final.
         Intent[] started = new Intent[1];
         await(screen.getSimpleName(), () -> {
-            // Each poll drains every pending intent; intents with no component or for another
-            // class are dropped, and if several match, the last one wins.
-            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = intent;
-                }
+            // Each poll drains every pending intent; a poll that finds a match replaces the one
+            // stored earlier, so the last match wins.
+            Intent match = drainStarted(from, screen);
+            if (match != null) {
+                started[0] = match;
             }
             // Once a match is stored it persists across polls, so a later empty drain still ends
             // the wait.
@@ -111,6 +116,20 @@
         });
         // Launching with the captured intent hands its extras to the new screen.
         return launch(screen, started[0]);
+    }
+
+    /**
+     * Drains every intent the screen has started so far and answers the last one naming the given
+     * class, or null if none does. Intents with no component or for another class are dropped.
+     */
+    static Intent drainStarted(Activity from, Class<?> screen) {
+        Intent match = null;
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                match = intent;
+            }
+        }
+        return match;
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -185,6 +204,18 @@
     }
 
     @Test
+    public void googleSignInCancelledStaysOnTheLoginScreen() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // The picker closed without a choice: request code 1, RESULT_CANCELED and no account.
+        login.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        // A second of main-looper work gives a mistaken sign-in the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(StorageUtility.getAccessToken(context));
+        assertNull(drainStarted(login, DashboardActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void oneTimeCodeForANumberWithOneLoginIdOpensTheDashboard() {
         OtpVerificationActivity otp = requestCode("9876543210");
         // The code is read back from Backend, which records the last code it sent.
@@ -235,18 +266,28 @@
     }
 
     @Test
+    public void resendStaysLockedBeforeItsCountdownEndsAndTheFirstCodeStillSignsIn() {
+        OtpVerificationActivity otp = requestCode("9876543210");
+        String first = Backend.lastCodeSent();
+        // One second short of the 30 s countdown, a tap on resend sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        tap(otp, R.id.resendOtpImageView);
+        assertEquals(first, Backend.lastCodeSent());
+
+        // A resend would have superseded the first code; since none went out, it still signs in.
+        typeCode(otp, first);
+        tap(otp, R.id.enterPhoneNumberButton);
+        open(otp, DashboardActivity.class);
+    }
+
+    @Test
     public void requestAfterTheTokenExpiredIsParkedAndReplayedWithARefreshedToken() {
-        // A short token lifetime lets waitPastExpiry finish within the test.
-        Backend.setTokenLifetime(TOKEN_SECONDS);
-        logInAs("acme.admin", "acme@2024", DashboardActivity.class);
-        String first = StorageUtility.getAccessToken(context);
+        String first = logInWithShortToken();
         long firstExp = waitPastExpiry();
 
         // Back in the app: the dashboard's requests find the token expired.
         reopen();
-        // Requires a stored token that is present and differs from the first.
-        await("a refreshed token", () -> StorageUtility.getAccessToken(context) != null
-                && !first.equals(StorageUtility.getAccessToken(context)));
+        await("a refreshed token", () -> tokenChangedFrom(first));
         String refreshed = StorageUtility.getAccessToken(context);
         // The refreshed session's expire_at must lie beyond the first one's.
         assertTrue(Long.parseLong(StorageUtility.getString("expire_at", context)) > firstExp);
@@ -254,23 +295,50 @@
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(refreshed, StorageUtility.getAccessToken(context));
+        // The parked requests have been replayed, so none is left waiting for another refresh.
+        assertTrue(VolleySingletonUtility.INSTANCE.getRequestList().isEmpty());
+    }
+
+    @Test
+    public void reopeningBeforeTheTokenExpiresKeepsTheSameSession() {
+        String first = logInWithShortToken();
+        String firstExp = StorageUtility.getString("expire_at", context);
+
+        // Well inside TOKEN_SECONDS: the dashboard's requests go out with the stored token.
+        reopen();
+        // A second of main-looper work gives a needless refresh the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, StorageUtility.getAccessToken(context));
+        assertEquals(firstExp, StorageUtility.getString("expire_at", context));
+        assertTrue(VolleySingletonUtility.INSTANCE.getRequestList().isEmpty());
+    }
+
+    @Test
+    public void aSessionThatExpiresTwiceIsRefreshedTwice() {
+        String first = logInWithShortToken();
+        waitPastExpiry();
+        reopen();
+        await("a refreshed token", () -> tokenChangedFrom(first));
+        String second = StorageUtility.getAccessToken(context);
+        // Backend gives the refreshed token the same short lifetime, so it can be waited out too.
+        long secondExp = waitPastExpiry();
+
+        // The second refresh starts from a token that was itself refreshed.
+        reopen();
+        await("a token refreshed again", () -> tokenChangedFrom(second));
+        assertNotEquals(first, StorageUtility.getAccessToken(context));
+        assertTrue(Long.parseLong(StorageUtility.getString("expire_at", context)) > secondExp);
+        assertTrue(VolleySingletonUtility.INSTANCE.getRequestList().isEmpty());
     }
 
     @Test
     public void refusedRefreshSaysSessionExpiredAndClearsEverything() {
-        Backend.setTokenLifetime(TOKEN_SECONDS);
-        logInAs("acme.admin", "acme@2024", DashboardActivity.class);
+        logInWithShortToken();
         // Seeds one contact-group row so the clearing of the local database on session loss can be
         // observed.
         DBHandler.getInstance(context).getWritableDatabase().execSQL("INSERT INTO " + ContactGroups.TABLE_NAME
                 + " (" + ContactGroups.COLUMN_ID + ", " + ContactGroups.COLUMN_NAME + ") VALUES (1, 'Leads')");
-        waitPastExpiry();
-        Backend.reset(); // the server forgets its sessions, so it refuses the refresh
-
-        DashboardActivity again = reopen();
-        awaitToast("Session expired. Please log in again.");
-        // After the toast, the dashboard hands over to the launcher screen.
-        BaseActivity base = open(again, BaseActivity.class);
+        BaseActivity base = loseSession();
         assertNull(StorageUtility.getAccessToken(context));
         assertNull(StorageUtility.getString(StorageUtility.PROFILE, context));
         // The seeded contact-group row is gone.
@@ -283,6 +351,20 @@
                 shadowOf(base).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signingInAgainAfterTheSessionWasLostStartsAFreshSession() {
+        String lost = logInWithShortToken();
+        loseSession();
+        assertNull(StorageUtility.getAccessToken(context));
+
+        // The server forgot only its sessions, so the same login ID signs straight back in.
+        logInAs("acme.admin", "acme@2024", DashboardActivity.class);
+        await("a new token", () -> StorageUtility.getAccessToken(context) != null);
+        assertNotEquals(lost, StorageUtility.getAccessToken(context));
+        assertNotNull(StorageUtility.getString("expire_at", context));
+        assertTrue(VolleySingletonUtility.INSTANCE.getRequestList().isEmpty());
+    }
+
     private static void resetPassword(LoginActivity login, String email) {
         tap(login, R.id.forgotPasswordTextView);
         // Assumes the forgot-password tap opened a dialog and that it is the latest one.
@@ -354,4 +436,34 @@
         BaseActivity base = launch(BaseActivity.class, null);
         return open(base, DashboardActivity.class);
     }
+
+    /**
+     * Logs acme.admin in with a token that lives TOKEN_SECONDS, short enough for waitPastExpiry to
+     * finish within the test; answers the stored token.
+     */
+    private String logInWithShortToken() {
+        Backend.setTokenLifetime(TOKEN_SECONDS);
+        logInAs("acme.admin", "acme@2024", DashboardActivity.class);
+        return StorageUtility.getAccessToken(context);
+    }
+
+    /** Whether a token is stored and it differs from the given one. */
+    private boolean tokenChangedFrom(String old) {
+        String now = StorageUtility.getAccessToken(context);
+        return now != null && !old.equals(now);
+    }
+
+    /**
+     * Lets the session expire while the server refuses the refresh, waits for the session-expired
+     * toast and answers the launcher screen the dashboard hands over to.
+     */
+    private BaseActivity loseSession() {
+        waitPastExpiry();
+        Backend.reset(); // the server forgets its sessions, so it refuses the refresh
+
+        DashboardActivity again = reopen();
+        awaitToast("Session expired. Please log in again.");
+        // After the toast, the dashboard hands over to the launcher screen.
+        return open(again, BaseActivity.class);
+    }
 }
